When the agreement screen opens with a non-zero type and a key that is not one of the four known agreements, nothing is loaded and no request is made, so the user is left with an empty page. With type 0, the same key ends on the error page. We want an unknown or missing key to end on the error page whatever the type. The decision about which address a key leads to should also follow one rule, both on opening and after a refresh. The four known agreements must load, fetch and fall back exactly as they do today.

The screen decides what to show in two separate places. One is the end of initViews, which runs on opening and chooses between loading a stored address and asking for the agreement list. The other is loadAgreementUrl, which picks the address to load, and which the header comment implies is where a finished fetch ends up. Both are written as a when over url with one branch for each of the four keys, and each branch repeats the same check on MmkvUtils with a different string.

The two copies are not equivalent, and that is the actual defect. loadAgreementUrl closes with an else branch that loads the error address for anything it does not recognise. The when in initViews has no else at all. As it is used as a statement over a nullable String, Kotlin accepts that silently. A non-zero type with an unrecognised key therefore matches no branch, and execution simply carries on to bindBackButton. The comment above the condition even admits that such a call neither loads a page nor fetches.

A concrete input shows it. Take type 1 and url "vip_agreement". Under the present lines type == 0 is false, no string in the when matches, and neither loadUrl nor fetchAgreementList is called, so the WebView stays empty. With the same url and type 0 a fetch runs, and once loadAgreementUrl is reached its else branch loads the error address. The type is meant to choose between refreshing and trusting the cache, not between an error page and an empty one.

The missing key is the more likely way to get there. The comment on url says it becomes an empty string when extras exist without that entry. An intent that carries a non-zero type but forgets the key therefore arrives with "", which matches none of the four names either. That is an easy mistake for whoever adds a new link to this screen, and an empty page gives no hint about what went wrong.

The smallest repair is an else in the second when that loads the error address. I don't want to stop there, because it leaves eight near-identical branches, and the difference between the copies is what let this gap in. Any later change to how an address is chosen would again have to be made in both lists. The branches vary only by a string that is already held in url, so they carry no information beyond the set of allowed names.

So I put the four names into AGREEMENT_KEYS and give the lookup a single home, cachedAgreementUrl. It returns null when url is not a known key and also when nothing is stored under it; otherwise it returns the stored address. The emptiness test stays isNullOrEmpty, so a stored empty string still counts as having no address, as it does in every branch today.

The membership check matters and should not be dropped in favour of passing url straight to MmkvUtils. That storage probably holds other settings of the app as well, and a key that happens to name one of them would then have its value handed to the WebView as an address. Today only the four names are ever looked up, and keeping the set preserves that limit while still removing the repetition.

With that in place loadAgreementUrl shrinks to one statement: load the cached address, or the error address when there is none. This gives the same outcome as all five branches of the current when. A known key with a stored value loads that value, a known key without one loads the error address, and an unknown or null url loads the error address too. The address string itself does not change; it is merely written once instead of five times.

In initViews the condition becomes: fetch if type is 0, or if the key is known and nothing is cached for it; otherwise call loadAgreementUrl. The membership test is repeated here on purpose, because cachedAgreementUrl returns null for two different reasons and only one of them justifies a request. A fetch stores addresses only under the known names, so for "vip_agreement" it would make the user wait for a network round trip that cannot change the result.

Running inputs through the new lines: type 1 with "vip_agreement" fails both halves of the condition, goes to loadAgreementUrl, gets null from the lookup and loads the error address. Type 1 with "privacy_agreement" and an empty cache satisfies the second half and fetches, as the existing branch does. The same key with an address stored skips the fetch and loads that address, again as now. Type 0 fetches whatever the key is, so that path is untouched.

The order of work around this block also holds. configureWebView is still called before anything can reach loadUrl, and bindBackButton still follows the decision. The unknown-key case now causes a load during opening, but that is no new situation for the screen, since a known key with a cached address already loads at the same point.

The loop that saves addresses keeps its branches by protocolType. Folding it into a map from type to key is tempting, but that code is correct as it stands and the blank page does not come from it. It does mean a future agreement needs both a branch there and an entry in AGREEMENT_KEYS, and forgetting the second would send it to the error page. I leave a short remark beside the loop saying so. The header comment and the comment on url also need correcting, as the first omits the unknown key and the second describes matching that no longer happens in those two functions.

Callers need no change. WebLauncher starts the screen through an intent naming AgreementActivity, and SettingsTest follows a page to that same class; neither depends on how the address is chosen. The public url and type properties keep their names, types and initial values. The only thing anyone can notice is the error page in place of an empty one for a non-zero type with an unusable key.

A test should pin the case that changes: a non-zero type with an unknown key, and one with no key at all, each ending on the error address without a request to the service. Beside those I want each of the four keys with a stored address loading exactly that address, and at least one of them with an empty cache still triggering the fetch. A type 0 launch with a stored address is worth covering as well, to prove that the refresh is still made and the cache is not used to skip it.

@@ -2,7 +2,8 @@
  * Shows one agreement page in a WebView, picked by the intent extra "url". That extra holds a
  * storage key such as "privacy_agreement", not a web address. When "type" is 0 the agreement list
  * is always fetched first; otherwise the address cached in MmkvUtils under that key is loaded, and
- * a fetch runs only when the cache is empty. The fetch runs on an IO coroutine, stores each
+ * a fetch runs only when the cache is empty. An unknown key with a type other than 0 goes straight
+ * to the error page. The fetch runs on an IO coroutine, stores each
  * address under a key chosen by protocolType, then loads the page on the main thread. The layout
  * must be set before parseIntentArguments, because initViews looks views up by id.
  */
@@ -37,7 +38,7 @@
 
 
      /**
-      * Agreement key, matched against four names in loadAgreementUrl and initViews; it becomes ""
+      * Agreement key, only looked up in the cache if AGREEMENT_KEYS contains it; it becomes ""
       * when extras exist without "url", and stays null when there are no extras.
       */
      var url: String? = null
@@ -54,6 +55,13 @@
       * onDestroy can cancel the fetch.
       */
      private var job: Job? = null
+
+     private companion object {
+         // The storage keys that fetchAgreementList fills; any other key leads to the error page.
+         val AGREEMENT_KEYS = setOf(
+             "user_agreement", "detailed_list_agreement", "privacy_agreement", "sdk_list_agreement"
+         )
+     }
 
 
 
@@ -128,6 +136,7 @@
                 // type overwrites the earlier address.
                 if (response.code == 200 && response.data != null) {
                     // 保存协议地址
+                    // A key added here must be added to AGREEMENT_KEYS too, or its page never loads.
                     for (protocol in response.data!!) {
                         if (protocol?.protocolType == 1) {
                             MmkvUtils.put("privacy_agreement", protocol.protocolUrl)
@@ -156,48 +165,16 @@
 
     //加载对应的 WebView 地址
     private fun loadAgreementUrl() {
-        when (url) {
-            "user_agreement" -> {
-                if (!MmkvUtils.get("user_agreement").isNullOrEmpty())
-                    findViewById<WebView>(R.id.webView)?.loadUrl(
-                        MmkvUtils.get("user_agreement").toString()
-                    )
-                else
-                    findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-
-            }
-
-            "detailed_list_agreement" -> {
-                if (!MmkvUtils.get("detailed_list_agreement").isNullOrEmpty())
-                    findViewById<WebView>(R.id.webView)?.loadUrl(
-                        MmkvUtils.get("detailed_list_agreement").toString()
-                    )
-                else
-                    findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-
-            }
-
-            "privacy_agreement" -> {
-                if (!MmkvUtils.get("privacy_agreement").isNullOrEmpty())
-                    findViewById<WebView>(R.id.webView)?.loadUrl(
-                        MmkvUtils.get("privacy_agreement").toString()
-                    )
-                else
-                    findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-            }
-
-            "sdk_list_agreement" -> {
-                if (!MmkvUtils.get("sdk_list_agreement").isNullOrEmpty())
-                    findViewById<WebView>(R.id.webView)?.loadUrl(
-                        MmkvUtils.get("sdk_list_agreement").toString()
-                    )
-                else
-                    findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-
-            }
-
-            else -> findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-        }
+        findViewById<WebView>(R.id.webView)?.loadUrl(cachedAgreementUrl() ?: "https://error/")
+    }
+
+    /**
+     * The address stored under url, or null when url is not a known key or nothing is stored.
+     */
+    private fun cachedAgreementUrl(): String? {
+        val key = url?.takeIf { it in AGREEMENT_KEYS } ?: return null
+        val address = MmkvUtils.get(key)
+        return if (address.isNullOrEmpty()) null else address.toString()
     }
 
     private fun initStatusBar() {
@@ -253,46 +230,12 @@
         StatusBarHelper.setPaddingTop(this, findViewById<RelativeLayout>(R.id.rl_top))
         StatusBarHelper.setLightMode(this, true)
         configureWebView()
-        // A type other than 0 with a url matching none of the four keys neither loads a page nor
-        // fetches.
-        if (type == 0) {
+        // A fetch fills only the known keys, so with a type other than 0 an unknown key skips it
+        // and goes straight to the error page.
+        if (type == 0 || (url in AGREEMENT_KEYS && cachedAgreementUrl() == null)) {
             fetchAgreementList()
-        } else when (url) {
-            "user_agreement" -> {
-                if (!MmkvUtils.get("user_agreement").isNullOrEmpty())
-                    findViewById<WebView>(R.id.webView)?.loadUrl(
-                        MmkvUtils.get("user_agreement").toString()
-                    )
-                else
-                    fetchAgreementList()
-            }
-
-            "detailed_list_agreement" -> {
-                if (!MmkvUtils.get("detailed_list_agreement").isNullOrEmpty())
-                    findViewById<WebView>(R.id.webView)?.loadUrl(
-                        MmkvUtils.get("detailed_list_agreement").toString()
-                    )
-                else
-                    fetchAgreementList()
-            }
-
-
-            "privacy_agreement" -> {
-                if (!MmkvUtils.get("privacy_agreement").isNullOrEmpty())
-                    findViewById<WebView>(R.id.webView)?.loadUrl(
-                        MmkvUtils.get("privacy_agreement").toString()
-                    )
-                else
-                    fetchAgreementList()
-            }
-            "sdk_list_agreement" -> {
-                if (!MmkvUtils.get("sdk_list_agreement").isNullOrEmpty())
-                    findViewById<WebView>(R.id.webView)?.loadUrl(
-                        MmkvUtils.get("sdk_list_agreement").toString()
-                    )
-                else
-                    fetchAgreementList()
-            }
+        } else {
+            loadAgreementUrl()
         }
         // Bound after loading starts; it does not depend on the load result.
         bindBackButton()
